Tapping a row in the report list assumes the adapter always hands back a report record. If it returns null or a different object, the app crashes instead of telling the user why the detail page can't open. It should show a short notice and stay on the list.

The click listener in onViewCreated takes whatever parent.getAdapter().getItem(position) returns, casts it straight to MyBao.RowsBean, and calls item.getId(). If the position points at something that is not a report row, the code fails. A null item throws a NullPointerException on getId(). A header or footer entry, which the list base class probably adds for paging, or any other object, throws a ClassCastException. Either way the whole screen dies on a single tap, and the user gets no hint of what went wrong.

One option is to wrap the body in a try/catch. That would hide the failure, but it would also swallow unrelated exceptions from TodoDetailActivity.start. I prefer an explicit check. First I read the adapter item into a plain Object, then test it with instanceof MyBao.RowsBean. Only a real row is cast and passed on. Anything else, including null since instanceof is false for null, shows a short Toast saying the event data is invalid and the details can't be viewed, and then the handler returns. The message is in Chinese to match the other user-facing text in this fragment. I don't check the id's value, because its type comes from the bean and isn't known here. Comparing it to null might not even compile.

Toast needs a new import of android.widget.Toast next to the existing android.widget imports. The context the handler already passes to TodoDetailActivity.start also serves as the Toast's context. Nothing else in the fragment changes. Request parameters, row rendering and parseResponse keep their current behaviour.

Two cases show the difference. A tap on a normal row still casts, reads getId(), and opens the detail activity exactly as before. A tap where getItem returns null used to end in a NullPointerException. Now it shows the Toast and leaves the list in place. A test should pin down both paths. An adapter returning a RowsBean must still trigger the start call. An adapter returning null or a String must not crash and must not start the activity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -72,7 +73,13 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyBao.RowsBean item = (MyBao.RowsBean) parent.getAdapter().getItem(position);
+                Object obj = parent.getAdapter().getItem(position);
+                if (!(obj instanceof MyBao.RowsBean)) {
+                    // 点击位置不是有效的事件数据（为空或非事件行），提示用户而不是崩溃
+                    Toast.makeText(context, "事件数据无效，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyBao.RowsBean item = (MyBao.RowsBean) obj;
                 TodoDetailActivity.start(context, item.getId());
             }
         });
